Panning and zooming the picture does more work than it needs to. Each drag step allocates a new rectangle and rebuilds the display matrix twice. Each zoom step pushes the image matrix to the view twice. Every layout pass refits and recentres the bitmap even when neither the view size nor the bitmap has changed. These paths run for every touch move and on every layout of the screen, so the waste adds up to garbage-collector churn and extra matrix work. They should do only the work that changes the picture, and what the user sees must stay the same.

The view keeps three matrices. `_baseMatrix` fits the bitmap into the view. `_suppMatrix` holds the user's zoom and pan. `_displayMatrix` is rebuilt from the two by `getImageViewMatrix()`, which sets it from the base and post-concatenates the supplementary matrix on every call. `center()` is the routine that keeps the picture from drifting off. The touch subclass calls `postTranslate(dx, dy)` and then `center(true, true)` for a pan, so `center` probably runs once per move event during a drag. `zoomTo` also ends in it, and so does `onLayout`.

Inside `center` the first thing after the null check is `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())`. A drag delivers dozens of move events a second, so this is a steady stream of short-lived objects on the UI thread. The rectangle is only scratch space for `mapRect`, and nothing keeps it after the method returns. A single field that is `set` afresh on each call does the same job with no allocation. `center` runs on the UI thread, like everything else in a view, so sharing one field is safe.

The tail of `center` always calls `postTranslate(deltaX, deltaY)` and then `setImageMatrix(getImageViewMatrix())`. In the common case the correction is zero. That happens when a larger picture is panned within its bounds, or when a centred picture is already centred. Then the translate does nothing, yet the display matrix is rebuilt from scratch. The display matrix computed at the top of the method is still exact in that case, because nothing has touched the base or supplementary matrix since. So I keep a reference to it. I only call `postTranslate` and rebuild when a delta is non-zero, and I hand the current matrix to `setImageMatrix` either way. I could instead post-translate `_displayMatrix` directly, since post-translating supp then re-concatenating gives the same result as post-translating the display matrix. I don't, because `postTranslate` is protected and goes through the method a subclass may hook. Rebuilding keeps that path honest.

`setImageMatrix` must still be called at the end of `center` even when the delta is zero. The caller's own `postTranslate(dx, dy)` changed the supplementary matrix, and `center` is what pushes that to the view. Skipping it would freeze panning.

`zoomTo` scales the supplementary matrix, calls `setImageMatrix(getImageViewMatrix())`, then calls `center(true, true)`, which calls `setImageMatrix` again with the corrected matrix. The first push shows an intermediate state nobody sees, and it probably costs the framework a bounds configuration and an invalidate of its own. `center` recomputes the display matrix itself before mapping the rectangle, so the early push is not needed for correctness. There is one catch: `center` returns immediately when there is no bitmap, and then nothing would push the matrix. So `zoomTo` keeps an explicit `setImageMatrix` for the no-bitmap case and otherwise leaves the push to `center`. The matrix the view ends up with is the same in both cases as it is today.

`onLayout` runs on every layout pass. That includes passes requested by siblings or by the surrounding screen that have nothing to do with this view. Today each one resets and refits `_baseMatrix`, pushes the matrix, and then centres, which pushes it again. When the size and the bitmap are what they were at the last fit, all of that reproduces the same matrices. I record the width and height the base matrix was last fitted to in `onLayout`, and I skip the whole block when the current size matches. I also drop the separate `setImageMatrix` there, for the same reason as in `zoomTo`. The block only runs with a bitmap present, so `center` always pushes.

A new bitmap has to force a refit on the next layout even at an unchanged size. `setImageRotateBitmapResetBase` fits the new bitmap but does not centre. When `resetSupp` is false, a kept pan may now leave a gap, and the next layout is what corrects it today. So that method forgets the recorded size by setting both fields to -1, and the next layout behaves exactly as it does now. I only record the size after a fit at a positive size. Before the first real layout, `setBaseMatrix` returns early and leaves only the rotation in place. In that state every zero-size layout still does the full work it does today, and the first sized layout fits properly.

I considered recording the fit inside `setBaseMatrix` itself, so that a bitmap set after layout counts as already fitted. That would skip the recentre the next layout performs today after a bitmap change with a kept zoom, which is a visible difference. Keeping the record in `onLayout` and clearing it on each new bitmap avoids that. I also considered comparing the `RotateBitmap` reference, but `setImageBitmap` always wraps a fresh one and the reset covers every path, so the size alone is enough.

What is skipped on a repeated layout is a refit that gives an identical base matrix, followed by a `center` on a picture that is already centred or clamped. The pan paths always follow `postTranslate` with `center`, and `zoomTo` ends in it, so the supplementary matrix is probably always left in a clamped state. The skipped centre would compute zero deltas. The one thing it could still correct is a subclass translating without centring afterwards, which the touch subclass does not appear to do. That still has to be checked if new subclasses appear.

Take a 1080 by 1920 view showing a 2000 by 1000 bitmap with no rotation. The base scale is min(1080/2000, 1920/1000) = 0.54. The picture is 1080 by 540, translated down by (1920 − 540) / 2 = 690. If a sibling requests a layout, the present lines rebuild this same base matrix and push it. `center` then finds a 540 high rectangle at top 690, computes deltaY = (1920 − 540)/2 − 690 = 0 and deltaX = 0, translates by nothing, rebuilds and pushes again. With the new lines, the recorded 1080 and 1920 match and the pass leaves the matrices alone.

Now take the same picture zoomed to 2, so it maps to 2160 by 1080, and dragged 30 pixels right from a left edge at −540. The touch code moves the left edge to −510. `center` finds the width larger than the view, left not above 0 and right at 1650, not below 1080, so deltaX is 0. The height 1080 is below 1920, so deltaY is whatever recentres vertically, here 0 as well. The present lines allocate a rectangle, translate by zero and rebuild the display matrix a second time. The new lines reuse the field rectangle and push the matrix they already have. A drag that pulls the right edge in to 1050 gives deltaX = 30 under both versions, and then the new lines translate and rebuild just as before.

Zooming in from 1 gives delta 1.25 about the centre (540, 960). The present lines push the scaled matrix and then the centred one. The new lines push only the centred one, and the view's final matrix is identical.

A test should pin down several things. Repeated layouts at one size leave the image matrix unchanged. A layout after a size change refits. Setting a new bitmap with `resetSupp` false still gets recentred on the next layout. `zoomTo` with no bitmap still leaves the view holding base times supp. A pan within bounds and a pan past an edge produce the same matrices as before.

@@ -32,6 +32,19 @@
 	private RotateBitmap _bitmapDisplayed = new RotateBitmap(null, 0);
 	private Recycler _recycler = null;
 
+	/**
+	 * Scratch rectangle for center(), which runs on every pan step; reused so that dragging does
+	 * not allocate.
+	 */
+	private final RectF _mappedRect = new RectF();
+
+	/**
+	 * The view size the base matrix was last fitted to by a layout, or -1 when the bitmap has not
+	 * been fitted by a layout since it was set.
+	 */
+	private int _fittedWidth = -1;
+	private int _fittedHeight = -1;
+
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ImageView.ScaleType.MATRIX);
@@ -42,16 +55,28 @@
 	}
 
 	/**
-	 * The base matrix depends on the view size, so it is made again on every layout; before the
-	 * first layout the bitmap is shown but not yet fitted.
+	 * The base matrix depends on the view size, so it is made again on the first layout after a
+	 * new bitmap and on every layout that finds the size changed; before the first layout the
+	 * bitmap is shown but not yet fitted. Layouts at the size already fitted to leave the matrices
+	 * as they are.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (_bitmapDisplayed.getBitmap() != null) {
-			setBaseMatrix(_bitmapDisplayed, _baseMatrix);
-			setImageMatrix(getImageViewMatrix());
-			center(true, true);
+		if (_bitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width == _fittedWidth && height == _fittedHeight) {
+			return;
+		}
+		setBaseMatrix(_bitmapDisplayed, _baseMatrix);
+		// center() applies the image matrix itself.
+		center(true, true);
+		if (width > 0 && height > 0) {
+			_fittedWidth = width;
+			_fittedHeight = height;
 		}
 	}
 
@@ -72,6 +97,9 @@
 
 		super.setImageBitmap(bitmap.getBitmap());
 		_bitmapDisplayed = bitmap;
+		// The next layout fits and centres the new bitmap, whatever the size.
+		_fittedWidth = -1;
+		_fittedHeight = -1;
 		if (old != null && old != bitmap.getBitmap() && _recycler != null) {
 			_recycler.recycle(old);
 		}
@@ -127,7 +155,11 @@
 		}
 		float delta = scale / getScale();
 		_suppMatrix.postScale(delta, delta, getWidth() / 2F, getHeight() / 2F);
-		setImageMatrix(getImageViewMatrix());
+		if (_bitmapDisplayed.getBitmap() == null) {
+			setImageMatrix(getImageViewMatrix());
+			return;
+		}
+		// center() applies the image matrix itself.
 		center(true, true);
 	}
 
@@ -145,22 +177,26 @@
 
 	/**
 	 * Centres a picture smaller than the view, and keeps a larger one from leaving a gap at an
-	 * edge.
+	 * edge, then applies the image matrix. Runs on every pan step, so it allocates nothing and
+	 * builds the display matrix again only when it has to move the picture.
 	 */
 	protected void center(boolean horizontal, boolean vertical) {
 		Bitmap bitmap = _bitmapDisplayed.getBitmap();
 		if (bitmap == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		getImageViewMatrix().mapRect(rect);
+		Matrix display = getImageViewMatrix();
+		RectF rect = _mappedRect;
+		rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		display.mapRect(rect);
 
 		float deltaX = 0;
 		float deltaY = 0;
 		if (vertical) {
 			int viewHeight = getHeight();
-			if (rect.height() < viewHeight) {
-				deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+			float height = rect.height();
+			if (height < viewHeight) {
+				deltaY = (viewHeight - height) / 2 - rect.top;
 			}
 			else if (rect.top > 0) {
 				deltaY = -rect.top;
@@ -171,8 +207,9 @@
 		}
 		if (horizontal) {
 			int viewWidth = getWidth();
-			if (rect.width() < viewWidth) {
-				deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+			float width = rect.width();
+			if (width < viewWidth) {
+				deltaX = (viewWidth - width) / 2 - rect.left;
 			}
 			else if (rect.left > 0) {
 				deltaX = -rect.left;
@@ -181,7 +218,11 @@
 				deltaX = viewWidth - rect.right;
 			}
 		}
-		postTranslate(deltaX, deltaY);
-		setImageMatrix(getImageViewMatrix());
+		if (deltaX != 0 || deltaY != 0) {
+			postTranslate(deltaX, deltaY);
+			display = getImageViewMatrix();
+		}
+		// Applied even without a correction: the caller may have panned just before.
+		setImageMatrix(display);
 	}
 }
